While the Bluetooth picker is scanning, its list is hard to trust. It opens sorted by name, but the first newly found device reshuffles everything into hash order, so paired devices end up scattered among strangers. A device found before its name is known keeps an empty name, even when the name arrives later.

Keep one steady order throughout: paired devices first, then other named devices, then nameless ones, alphabetical regardless of letter case. Rows should pick up names and pairing changes as they are reported. Choosing a device and the result handed back must work as before.

The list is filled from three places, and they disagree about order. `onCreate` and the `STATE_ON` branch submit `devices.values.sortedBy { it.name }`, while the `ACTION_FOUND` branch submits `devices.values.toList()`. Because `devices` is a `TreeMap<Int, BluetoothDevice>` keyed by `hashCode`, the second form comes out in ascending hash order, which means nothing to the person looking at the screen.

Suppose two bonded devices are called "Scanner" and "printer", with hash codes 100 and 300. The present lines open with Scanner, printer, because plain string comparison puts the capital S before the lowercase p. Then an unpaired device "Till" with hash code 50 is found, and the list becomes Till, Scanner, printer. The stranger now sits above both paired devices. I want printer, Scanner at opening and printer, Scanner, Till after the find.

The second problem is names. A device can be discovered before its name has been resolved, in which case `name` is null. The `ACTION_FOUND` branch only acts when the map does not yet contain the device, so a second report that does carry the name is dropped. The filter built in `onCreate` starts from `ACTION_FOUND`, and nothing in the receiver handles `ACTION_NAME_CHANGED`, which is the platform's broadcast for exactly this case.

Simply resubmitting the list on every report would not cure it. `areContentsTheSame` compares `oldItem.name == newItem.name`, and its comment promises that a renamed device is rebound. But `BluetoothDevice` does not store its name; the getter asks the Bluetooth stack each time. Two references to the same device therefore both give today's name, the comparison is true, and the row keeps its old text. The diff has no record of what was shown earlier.

So the list needs its own copy of what a row displays. I introduce a small private data class, `DeviceRow`, which holds the device, its address, its name and whether it is bonded, all read at the moment of a report. An old row and a new row can then really differ, and `areContentsTheSame` becomes plain equality on values. `areItemsTheSame` compares the address, which identifies the device.

I considered keeping `BluetoothDevice` as the list item and calling `notifyItemChanged` for a renamed device. That works against `ListAdapter`, which owns the list and computes positions on a background thread, so an index worked out in the receiver could already be stale. It would also leave a diff callback whose comment is untrue. Sorting live objects has a further flaw: each comparison calls the getter again, so a name could change in the middle of a sort. Rows avoid both.

The map becomes a `HashMap<String, DeviceRow>` keyed by address. An `Int` hash can in principle be shared by two addresses, in which case the second device would never be listed. That is rare, but the address is the real identity and costs nothing extra. Since order is now decided when the list is shown, a sorted map has no purpose, and the `TreeMap` import goes with it.

The order lives in one comparator, `DISPLAY_ORDER`: bonded first, then named before nameless, then name without regard to case, then address. The address at the end matters because two identical units often report the same name, and without a tie-breaker their relative position would depend on map iteration. I leave signal strength out. It varies from one report to the next, and rows that keep swapping places are easy to mis-tap.

`storeDevice` is the single way into the map. It takes the first non-blank value among the name carried by the broadcast, the device's own name and the name already in the row. The last fallback means that a report without a name cannot erase one we already have. It returns whether the row differs from the stored one, so a repeated `ACTION_FOUND` with nothing new still leaves the list alone, as it does now.

Take a device first found with no name. At present it is stored, shown with an empty name, and every later find is ignored. With the new lines its first row has `name` null and is sorted last. When `ACTION_NAME_CHANGED` arrives with "Till", `storeDevice` builds a row whose name is "Till", sees that it differs from the stored one and returns true. `showDevices` then submits a list in which the row has moved up among the named devices, and the diff reports a content change, so the text is bound again.

Pairing changes need the same treatment, because `isBonded` now decides the group. The `ACTION_BOND_STATE_CHANGED` branch refreshes the row before it looks at the transition. If a device is unpaired from the system settings while this screen is alive, its row leaves the paired group. A step into `BOND_BONDING` alters nothing in the row, so it causes no resubmission. The transition checks that follow are untouched, so a completed pairing is still handled there.

Name and bond broadcasts can concern devices that are not in the list at all. Today neither kind adds a row, and I keep it that way: `refreshListedDevice` does nothing unless the address is already known. Only discovery and the bonded set introduce devices. When the adapter is off in `onCreate`, I expect the bonded set to be empty, so the first list is empty and `STATE_ON` fills it through the same `showBondedDevices` call.

The caller is not affected. `CashRegisterSettingsActivity` starts this screen with `newInstance` for a result, and I change neither that function nor the result. Each row carries the original `BluetoothDevice`, and `bind` still stores that device in the holder, so a tap should act on the same object as before. What a user will notice is the new order, which ignores letter case, and names that fill in.

A test should pin down the order with two bonded devices in mixed case, a named stranger and a nameless one, delivered in several sequences that must all end in the same list. It should also send a nameless find followed by a name, and check that the row's text changes and that the row moves. A repeated identical find must submit nothing, and a later report without a name must not blank the row. A name broadcast for an unlisted address must add no row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and hands it back to the caller as an activity result. On
  * creation it turns the adapter on if needed, lists bonded devices, registers a receiver and
- * starts discovery. Devices found later are merged into a map keyed by hash code, and the map's
- * values are resubmitted to the list adapter. Tapping a row returns an already bonded device at
+ * starts discovery. Every reported device is copied into a row, kept in a map keyed by address, and
+ * the sorted rows are resubmitted to the list adapter when one of them changes. Bonded devices come
+ * first, then other named devices, then nameless ones. Tapping a row returns an already bonded device at
  * once through DevicePairedCallback, or else starts bonding. The receiver then returns the device
  * when bonding completes, or shows a snackbar if it fails. onDestroy unregisters the receiver and
  * cancels discovery.
@@ -30,7 +31,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.landetro.express.R
 import com.landetro.express.ui.custom.BaseToolbarActivity
-import java.util.TreeMap
 import timber.log.Timber
 
 class BluetoothActivity : BaseToolbarActivity(), DevicePairedCallback {
@@ -42,10 +42,10 @@
     private val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val recyclerViewAdapter = BluetoothRecyclerViewAdapter(this)
     /**
-     * Keying by hashCode stores a device reported twice only once. A TreeMap iterates in ascending
-     * key order, so lists built from values without sorting come out in hash order, not by name.
-     */
-    private val devices = TreeMap<Int, BluetoothDevice>()
+     * The latest row of every known device, keyed by address, so a device reported twice is stored
+     * only once. The map has no useful order of its own; showDevices sorts the rows.
+     */
+    private val devices = HashMap<String, DeviceRow>()
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
 
@@ -67,14 +67,22 @@
                     val device: BluetoothDevice? =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
-                    // Only a device not yet in the map triggers a new list, so repeated
-                    // ACTION_FOUND broadcasts for the same device leave the list unchanged.
-                    if (!devices.containsKey(device.hashCode())) {
-                        devices[device.hashCode()] = device!!
-                        // toList gives ListAdapter a new list instance to diff against the
-                        // previous one.
-                        recyclerViewAdapter.submitList(devices.values.toList())
+                    // A repeated ACTION_FOUND may carry a name that the first one lacked. If it
+                    // brings nothing new, the list is left unchanged.
+                    if (storeDevice(device!!, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+                        showDevices()
                     }
+                }
+
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device: BluetoothDevice? =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
+                    // The name of a remote device is often resolved only after it was found.
+                    refreshListedDevice(
+                        device!!,
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                    )
                 }
 
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -84,13 +92,16 @@
                         // Reading bonded devices and starting discovery both need Bluetooth on, so
                         // they are repeated here once STATE_ON arrives, for example after enable()
                         // in onCreate.
-                        devices.putAll(bluetoothAdapter.bondedDevices.associateBy { it.hashCode() })
-                        recyclerViewAdapter.submitList(devices.values.sortedBy { it.name })
+                        showBondedDevices()
                         Timber.d("${bluetoothAdapter.startDiscovery()}")
                     }
                 }
 
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // Bonded devices are listed first, so a row may have to change its group.
+                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        ?.let { refreshListedDevice(it) }
+
                     val bondState = intent.getIntExtra(
                         BluetoothDevice.EXTRA_BOND_STATE,
                         BluetoothDevice.ERROR
@@ -140,11 +151,10 @@
         }
 
         // Bonded devices are loaded before discovery starts, so they appear immediately.
-        bluetoothAdapter.bondedDevices.let { devices.putAll(it.associateBy { device -> device.hashCode() }) }
-
-        recyclerViewAdapter.submitList(devices.values.sortedBy { it.name })
+        showBondedDevices()
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -158,6 +168,52 @@
         // result is only logged.
         if (bluetoothAdapter.isDiscovering) bluetoothAdapter.cancelDiscovery()
         Timber.d("${bluetoothAdapter.startDiscovery()}")
+    }
+
+    /**
+     * Copies all bonded devices into rows and shows the list.
+     */
+    private fun showBondedDevices() {
+        bluetoothAdapter.bondedDevices.forEach { storeDevice(it) }
+        showDevices()
+    }
+
+    /**
+     * Updates the row of a device that is already listed. Name and bond broadcasts also arrive for
+     * other devices, and those must not add rows.
+     */
+    private fun refreshListedDevice(device: BluetoothDevice, reportedName: String? = null) {
+        if (devices.containsKey(device.address) && storeDevice(device, reportedName)) {
+            showDevices()
+        }
+    }
+
+    /**
+     * Stores the current state of the device as its row. Returns true if the row is new or differs
+     * from the stored one, which means that the list has to be shown again.
+     */
+    private fun storeDevice(device: BluetoothDevice, reportedName: String? = null): Boolean {
+        val address = device.address
+        val knownRow = devices[address]
+        // A report without a name must not erase a name that is already known.
+        val name = listOf(reportedName, device.name, knownRow?.name)
+            .firstOrNull { !it.isNullOrBlank() }
+        val row = DeviceRow(
+            device = device,
+            address = address,
+            name = name,
+            isBonded = device.bondState == BluetoothDevice.BOND_BONDED
+        )
+        devices[address] = row
+        return row != knownRow
+    }
+
+    /**
+     * The only place that submits rows, so the order is the same whatever caused the update.
+     * sortedWith gives ListAdapter a new list instance to diff against the previous one.
+     */
+    private fun showDevices() {
+        recyclerViewAdapter.submitList(devices.values.sortedWith(DeviceRow.DISPLAY_ORDER))
     }
 
     /**
@@ -196,31 +252,50 @@
     }
 
     /**
+     * What the list knows about a device, copied when the device is reported. BluetoothDevice reads
+     * its name and bond state live, so only a copy can be compared with what was shown before.
+     */
+    private data class DeviceRow(
+        val device: BluetoothDevice,
+        val address: String,
+        val name: String?,
+        val isBonded: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Bonded devices first, then named before nameless ones, then by name ignoring case.
+             * The address keeps devices with equal names in a fixed order.
+             */
+            val DISPLAY_ORDER: Comparator<DeviceRow> =
+                compareByDescending<DeviceRow> { it.isBonded }
+                    .thenBy { it.name == null }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                    .thenBy { it.address }
+        }
+    }
+
+    /**
      * Diffs each submitted list against the previous one and passes the activity callback to every
      * holder it creates.
      */
     private class BluetoothRecyclerViewAdapter(private val callback: DevicePairedCallback) :
-        ListAdapter<BluetoothDevice, BluetoothViewHolder>(DiffCallback) {
-
-        object DiffCallback : DiffUtil.ItemCallback<BluetoothDevice>() {
+        ListAdapter<DeviceRow, BluetoothViewHolder>(DiffCallback) {
+
+        object DiffCallback : DiffUtil.ItemCallback<DeviceRow>() {
 
             /**
-             * Row identity uses BluetoothDevice equality.
+             * Row identity uses the device address.
              */
-            override fun areItemsTheSame(
-                oldItem: BluetoothDevice,
-                newItem: BluetoothDevice
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean {
+                return oldItem.address == newItem.address
+            }
+
+            override fun areContentsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean {
+                // Rows hold copied values, so a device whose name changes is rebound with the new
+                // text.
                 return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: BluetoothDevice,
-                newItem: BluetoothDevice
-            ): Boolean {
-                // Contents are compared by address and name, so a device whose name changes is
-                // rebound with the new text.
-                return oldItem.address == newItem.address && oldItem.name == newItem.name
             }
         }
 
@@ -269,10 +344,10 @@
         /**
          * Holders are reused, so bind replaces the stored device as well as both texts.
          */
-        fun bind(device: BluetoothDevice) {
-            this.device = device
-            deviceName.text = device.name
-            deviceMacAddress.text = device.address
+        fun bind(row: DeviceRow) {
+            device = row.device
+            deviceName.text = row.name
+            deviceMacAddress.text = row.address
         }
 
     }
